The tag test in the search tab reaches tags by RecyclerView child index, not by adapter position. Child indexes follow layout order and recycling, so "child 1" is not guaranteed to be the second tag. The selection check also hard-codes exactly three children. The test also keeps the list adapter it read before the tap, even though a tag tap replaces the card list. It should tap and inspect tags by their real position and check every tag the adapter reports. It should also read the card rows from whatever adapter the list holds after the tap.

The first test opens the search tab, reads the `rv_tag` RecyclerView and the `lv_card` ListView, and casts the list adapter to `HeadAdapter` once at the start. It taps `tags.getChildAt(1).findViewById(R.id.rl_bg)`, settles, and then asserts names and view types through that same `cards` reference. Finally it polls, through `waitFor`, until `getChildAt(0)` and `getChildAt(2)` carry a colour filter and `getChildAt(1)` does not.

The first weakness is `getChildAt`. It indexes the views the RecyclerView currently holds as children. That is not the same thing as the adapter position of the tag those views show. The mapping holds only while the list is unscrolled and every child is bound in order. After a data change, a rebind or any recycling, child 1 can show a different tag, or the lookup can run while the children are mid-rebind. The test then clicks, or inspects, the wrong tag without saying so. The colour-filter poll is hit hardest, because it runs exactly while the tag views are being refreshed after the tap. The hard-coded indexes 0, 1 and 2 also mean that a fourth tag, if the server ever sent one, would go unchecked.

The second weakness is the stale adapter. The header comment says a tag tap replaces the card list with that tag's cards. If the tab does that by handing the ListView a new adapter instead of refilling the old one, the `cards` reference taken before the tap still describes the first tag. The assertions after the tap would then read the wrong rows, or pass for the wrong reason. Reading `list.getAdapter()` again after `settle()` costs nothing and covers both ways the tab might refresh.

For the tag lookup, the RecyclerView API already suggests the right tool: `findViewHolderForAdapterPosition`. It returns the holder bound to a given adapter position, or null when that position is not laid out or a data-set change has not been laid out yet. I use a small helper that returns the `rl_bg` view as a `ThumbnailView` for a position, or null. The cast to `ThumbnailView` is the one the poll already makes, so `rl_bg` is known to be that type.

I considered scrolling to the position before looking it up. In a Robolectric test, though, a scroll request only takes effect on the next layout pass, so it would not make the holder available at once. The old code already relied on all three tags being laid out, so I keep that assumption and make it explicit instead.

The null case needs different handling at the two call sites. Before the click, a null holder means the test cannot do what it claims. So I assert it is not null, which needs an `assertNotNull` import, and the failure names the cause instead of throwing a bare NullPointerException. Inside the `waitFor` poll, an assertion would escape the polling loop on the first miss. Right after a tap, the adapter probably calls `notifyDataSetChanged`, and until the next layout every holder lookup returns null. So the polling helper treats a missing holder as "not yet" and returns false, letting `waitFor` try again.

The polling helper loops over `tags.getAdapter().getItemCount()` positions. It requires each tag to be laid out and to have no colour filter exactly when its position is the selected one. This keeps the original three conditions, tag 0 and tag 2 filtered and tag 1 unfiltered, and adds any further tags the adapter reports. So the check is only sharpened. The earlier `assertEquals(3, ...)` on the item count stays as it is, so the loop still covers precisely the three stub tags today.

Take the present stub data, three tags with tag 2 tapped. Under the present lines the poll passes once child views 0, 1 and 2 show filter, no filter and filter. That is correct only if those children are positions 0, 1 and 2. Under the new lines the poll passes once the holders for positions 0, 1 and 2 show the same pattern, whatever their child order. Now take a moment just after the tap when the tag adapter has a data-set change that is not laid out yet. The old poll indexes whatever children exist and may read stale views. The new helper gets null for every position, returns false, and waits.

For the card rows, `cards` stays a local, but it is reassigned from `list.getAdapter()` right after `settle()`. The assertion on "热门推荐" before the tap still reads the initial adapter, as it should. Everything after the tap, meaning the names at positions 0, 1 and 4 and the view-type and pinned checks, reads the adapter the list actually shows. The `waitFor` lambda captures only `tags`, which is never reassigned, so reassigning `cards` does not break the lambda's effectively-final rule. The comment above the poll still mentions "the tapped second tag", which stays true. I reword it slightly so it no longer implies a fixed count of three.

The second test, for the login redirect and the card page, builds its own row view from the adapter and never touches tag children. Nothing in it depends on either weakness, so I leave it alone. Neither test loses an assertion. What a maintainer should get from the change is a test that selects and inspects tags by adapter position and checks every tag. It should read the card rows from the adapter present after the tap, and fail with a clear message if the tapped tag is not laid out.

@@ -7,6 +7,7 @@
 package com.brasanex.lingqdzyyb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +37,30 @@
         return ((TextView) cards.getView(position, null, list).findViewById(R.id.tv_name)).getText().toString();
     }
 
+    /**
+     * Returns the rl_bg view of the tag bound to the adapter position, or null while that position
+     * is not laid out. Child indexes follow layout order and recycling, so they are not positions.
+     */
+    private static ThumbnailView tag(RecyclerView tags, int position) {
+        RecyclerView.ViewHolder holder = tags.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : (ThumbnailView) holder.itemView.findViewById(R.id.rl_bg);
+    }
+
+    /**
+     * Whether every tag is laid out and exactly the one at the selected position has no grey
+     * filter. A tag that is not laid out yet counts as not settled.
+     */
+    private static boolean onlySelectedUndimmed(RecyclerView tags, int selected) {
+        int count = tags.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            ThumbnailView tag = tag(tags, i);
+            if (tag == null || (tag.getColorFilter() == null) != (i == selected)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void tagTapSelectsOnlyThatTagAndLoadsItsCards() {
         MainActivity main = startOn(R.id.tab_search);
@@ -47,8 +72,12 @@
         assertEquals(3, tags.getAdapter().getItemCount());
         assertEquals("热门推荐", name(cards, 0, list));
 
-        tags.getChildAt(1).findViewById(R.id.rl_bg).performClick();
+        ThumbnailView second = tag(tags, 1);
+        assertNotNull("tag at position 1 is not laid out", second);
+        second.performClick();
         settle();
+        // The tap may hand the list a new adapter, so the rows are read from the current one.
+        cards = (HeadAdapter) list.getAdapter();
         // For tag 2 the rows are: title, two cards, a second title, then the gold card at position
         // 4.
         assertEquals("高额度推荐", name(cards, 0, list));
@@ -60,11 +89,9 @@
             // A type counts as pinned exactly when it is the title type.
             assertEquals(types[i] == HeadAdapter.ITEM_TITLE, cards.isItemViewTypePinned(types[i]));
         }
-        // Polled rather than asserted at once, so the tag views have time to catch up. Only the
-        // tapped second tag must have lost its grey filter.
-        waitFor(() -> ((ThumbnailView) tags.getChildAt(0).findViewById(R.id.rl_bg)).getColorFilter() != null
-                && ((ThumbnailView) tags.getChildAt(1).findViewById(R.id.rl_bg)).getColorFilter() == null
-                && ((ThumbnailView) tags.getChildAt(2).findViewById(R.id.rl_bg)).getColorFilter() != null);
+        // Polled rather than asserted at once, so the tag views have time to catch up. Of all the
+        // tags, only the tapped second one must have lost its grey filter.
+        waitFor(() -> onlySelectedUndimmed(tags, 1));
     }
 
     @Test
